Make the blank-screen check cheaper on full-size captures. isScreenBlank currently fetches every pixel of the bitmap with its own call, and for a screen that really is blank it has to go through the whole image before it can answer. On a phone-sized capture that means millions of calls for one yes-or-no result. The check should cost far less in that case without needing a second full-size copy of the image in memory. Its answers must stay exactly the same, including at the 3% limit, and the bitmap must still be recycled afterwards.

isScreenBlank walks the bitmap with two nested loops, x outside and y inside, and calls bitmap.getPixel once for each position. Every pixel that is neither Color.WHITE nor Color.TRANSPARENT increments count, and after each increment count is compared with 3% of the area. The function returns false as soon as that limit is reached and true if the loops run to the end.

The expensive case is the one the function exists to detect. A busy screen usually reaches the limit early, but a blank one never does, so every pixel is visited. A blank 1080x2400 capture takes 2,592,000 getPixel calls. Each call checks the bitmap's state and the coordinates, crosses into native code and converts a single colour, so the overhead around each pixel far outweighs the two integer comparisons that follow. The x-outer order also jumps a full row stride between consecutive reads, which is unkind to the cache, because bitmap memory is laid out row by row.

Bitmap.getPixels is the natural replacement, because it copies a rectangle of pixels into an IntArray in a single call. It yields the same non-premultiplied ARGB integers as getPixel, so the comparisons with Color.WHITE and Color.TRANSPARENT keep their meaning. Once the values are in an array, counting is a plain loop over integers. I put that loop in a small private function, so that isScreenBlank itself only deals with reading and with the limit.

The simplest version would copy the whole image at once, but for 1080x2400 that is an extra array of about 10 MB on top of the bitmap. It would also raise the risk of an OutOfMemoryError, which the present catch of Exception does not handle. It would give up the early exit for the copying part as well. Reading one row at a time avoids both problems but still needs 2,400 calls. Bands of 16 rows sit comfortably in between: for a width of 1080 the buffer holds 17,280 integers, about 69 KB, and the blank capture needs 150 getPixels calls. The buffer is allocated once and reused for every band.

The limit needs care, because the result must not shift by even one pixel. The present comparison is count.toFloat() >= 0.03f * (height * width). I keep the same float product and the same >= and only compute the product once, before the loop, instead of after every counted pixel. Switching to integer arithmetic or rounding the limit would look tidier, but it would invite a difference at the boundary for some sizes, and a comparison made once per band costs nothing worth saving.

Checking once per band rather than after each counted pixel does not change the answer. The count only grows, so it reaches the limit at some point during the scan exactly when the total over all pixels reaches it. For the same reason, the order in which pixels are visited has no influence on the result. What does change is where the scan stops: it now finishes the current band before returning false, which is at most 16 rows of extra counting.

A 100x100 bitmap with exactly 300 black pixels and the rest white shows the boundary. The product is 300.0f, so the present code returns false at the 300th black pixel, and the new code returns false after the band that brings the total to 300. With 299 black pixels both versions run to the end and return true. For an entirely black 100x100 bitmap the present code stops after 300 calls, while the new code reads one band of 1,600 pixels, sees that 1600 is above 300 and returns false after a single call.

The last band needs attention when the height is not a multiple of 16. At height 100 the bands start at 0, 16 and so on up to 96, and the last one has only 4 rows. The number of rows is therefore limited to height - top, and only width * rows entries are counted, because the remainder of the buffer still holds pixels from the previous band. For bitmaps shorter than 16 rows the buffer is sized by the actual height.

There is one honest trade-off. If all the content sits in a narrow strip along the left edge, the column order finds it after a few columns, whereas the row order has to travel further down the image. Even then the worst case is a full scan by bands, which needs far fewer calls than a full scan by pixels. Failures behave as before: getPixels throws an exception for a recycled bitmap just as getPixel does, the existing catch turns that into true, and the finally block still recycles the bitmap.

Tests should pin 299 and 300 dark pixels in a 100x100 bitmap, with the dark pixels placed in the last 4 rows in one variant so that the short band is covered. A bitmap with fewer than 16 rows, a fully transparent one and a near-white one are also worth having, together with a check that isRecycled is true after both a true and a false result. The signature and @JvmStatic stay, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a captured bitmap is nearly blank, and whether the device is foldable and showing
  * its inner screen. The device type is read once from FtDeviceInfo and cached in deviceType, and
- * isInnerScreen relies on that cached check. isScreenBlank recycles the bitmap it is given, so
- * callers must not use it afterwards.
+ * isInnerScreen relies on that cached check. isScreenBlank copies the pixels out in bands of rows
+ * rather than one by one, and recycles the bitmap it is given, so callers must not use it
+ * afterwards.
  */
 package app.common2
 
@@ -13,6 +14,15 @@
 import android.util.FtDeviceInfo
 
 object ScreenFoldUtils {
+    /** Share of pixels with content from which a bitmap no longer counts as blank. */
+    private const val BLANK_RATIO = 0.03f
+
+    /**
+     * Number of rows copied out of a bitmap at once. Large enough to keep the number of native
+     * calls low, small enough that the buffer stays far below the size of the bitmap.
+     */
+    private const val ROWS_PER_READ = 16
+
     /**
      * Empty means the type has not been read yet. "-1" marks a failed read, so a failure is cached
      * as well and never retried.
@@ -21,6 +31,8 @@
 
     /**
      * Returns true when fewer than 3% of the pixels are neither white nor transparent.
+     * The bitmap is scanned from top to bottom in bands of [ROWS_PER_READ] rows, and the scan ends
+     * with the first band that brings the count up to the limit.
      * The bitmap is recycled afterwards.
      */
     @JvmStatic
@@ -31,18 +43,20 @@
         try {
             val height = bitmap.height
             val width = bitmap.width
+            val limit = BLANK_RATIO * (height * width)
+            // One buffer serves all bands.
+            val pixels = IntArray(width * minOf(ROWS_PER_READ, height))
             var count = 0
-            // Counting stops as soon as 3% is reached. For a 100x100 bitmap that is the 300th
-            // pixel that is neither pure white nor transparent; near-white pixels count too.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    val clr = bitmap.getPixel(x, y)
-                    if (clr != Color.WHITE && clr != Color.TRANSPARENT) {
-                        count++
-                        if (count.toFloat() >= 0.03f * (height * width)) {
-                            return false
-                        }
-                    }
+            // The limit is checked once per band. The count never shrinks, so the result is the
+            // same as with a check per pixel. A 100x100 bitmap stops being blank at 300 pixels
+            // that are neither pure white nor transparent; near-white pixels count too.
+            for (top in 0 until height step ROWS_PER_READ) {
+                // The last band may be shorter than the others.
+                val rows = minOf(ROWS_PER_READ, height - top)
+                bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+                count += countContentPixels(pixels, width * rows)
+                if (count.toFloat() >= limit) {
+                    return false
                 }
             }
         } catch (e: Exception) {
@@ -54,6 +68,21 @@
             bitmap!!.recycle()
         }
         return true
+    }
+
+    /**
+     * Counts the pixels that are neither white nor transparent among the first [length] entries.
+     * Entries after that may be left over from an earlier band and are ignored.
+     */
+    private fun countContentPixels(pixels: IntArray, length: Int): Int {
+        var count = 0
+        for (i in 0 until length) {
+            val clr = pixels[i]
+            if (clr != Color.WHITE && clr != Color.TRANSPARENT) {
+                count++
+            }
+        }
+        return count
     }
 
     fun isFoldableDevice(): Boolean {
